On the order payment screen, tapping pay can end without the user learning anything. If the order type is missing or not one the screen handles, the tap does nothing at all. If the server answers successfully but with no result, the progress dialog vanishes and the button works again without a word, which invites a second order. A failure that carries no reason shows a blank toast. Every tap on pay should end in a readable message, for coupon and product orders alike. Normal success, and failures that give a reason, should behave as they do now.

The pay tap has one job: send an order and tell the user how it went. Following the present code from the tap to its end, I find three routes on which the second half of that job is missing. One lies in the switch on the "type" extra, and the other two lie in the listeners that receive the server's answer.

The first route is the type itself. The switch knows 15 for a coupon order and 16 for a product order, and it has no default branch. An intent without the extra yields -1, which matches neither case. No dialog appears, no request goes out and no text is shown. The comment above the switch even records this as the behaviour. To the person holding the phone, the button simply looks broken.

The second route is a successful answer with no result. Both onSuccess methods dismiss the dialog and make the button clickable, then act only if data is not null. With null, the user sees the progress dialog disappear and the same screen remain, ready to be tapped. That is the worst of the three, because the call was reported as a success and the order may well exist. A natural second tap could then create another one.

The third route is a failure without a reason. Both onFailure methods hand message straight to Toast.makeText. If it is null or empty, the toast has no text in it. Whether the server layer ever does that still has to be checked, but the interface only promises a String, and a screen about payment should not depend on that string being filled in.

The cause of the last two is also a matter of shape. The two listener classes have identical bodies and differ only in name, so each outcome is decided twice. If I repaired them in place, I would write the empty answer and the missing reason into both, and the next adjustment could easily reach only one of them. Nothing in either body depends on whether a coupon or a product was ordered.

So I fold them into a single SubmitOrderListener and pass the same instance to createCouponOrder and createProductOrder. Both calls already accept a ServerCallbackListener of SimpleResult, so the type fits without any change on the server side. The listener holds no state of its own, and only one request can normally be pending because the button is blocked meanwhile, so sharing one instance between the two kinds is safe.

I considered a common abstract base with two thin subclasses, which would keep the old names. It buys nothing, since there would be no difference to put in the subclasses, and both classes are private, so no other file can rely on them. I also considered leaving the listeners alone and adding only a default branch, but that would fix the least harmful of the three routes and leave the one that can lead to a duplicate order.

Starting and ending a submission are a pair: show the dialog and block the button, then clear the dialog and release it. At present the first half is written in each case and the second half in each of four callbacks. I give each half one method, beginOrderSubmit and endOrderSubmit, so the reason for blocking the button sits next to the code that does it. The names are deliberately specific, because a private method that happened to match an inherited one could fail to compile.

For the empty answer, the wording matters more than the mechanism. I don't want to claim failure, because the answer arrived as a success, and I don't want to claim success, because there is nothing to back it. The text says the result is unknown and asks the user to look at their orders before trying again. The screen stays open and does not set RESULT_OK, just as now, so the calling screen is not told that something was bought when nobody can be sure.

I did think about keeping the button blocked after an empty answer. That would rule out a second order from this visit, but it would also strand a user whose order truly wasn't created, with a dead button and no way on except leaving. Releasing it with a clear warning keeps today's ability to retry and removes the part that misleads. For a failure with no reason, the fallback says only that submission failed.

Take an intent with no "type" extra. Today getIntExtra gives -1, no case matches, and the tap produces nothing visible. Afterwards the default branch shows 订单类型不支持，无法提交. It does not call beginOrderSubmit, so there is no dialog to clear and the button stays usable. A value such as 20 takes the same path. Values 15 and 16 still go to their own requests with the same arguments as before, apart from the listener.

Take type 16 with onSuccess(null). Today the dialog closes, the button is released and no toast follows. Afterwards the same two things happen and then 提交结果未知，请先查看订单再重试 appears. With a non-null result, the order stays as it is now: RESULT_OK is set, the activity finishes, and 提交成功 is shown. For onFailure(""), a blank toast becomes 提交失败, while onFailure("余额不足") still shows exactly 余额不足.

Some comments become false and have to move with the behaviour. The overview at the top speaks of the matching listener and describes only the good answer, the note on tv_pay speaks of both listeners, and the remark above the switch says that other types do nothing. I rewrite each to state the new rule. LocalGoodsOrderActivity opens this screen through a plain Intent, and nothing about the extras or the class name changes for it.

A test should pin down each ending for both 15 and 16: a null result leaves the activity open, without RESULT_OK, with the button clickable and the unknown-result text shown; a real result finishes with RESULT_OK; a null or empty failure reason gives the fallback, and a real reason passes through unchanged. One more case should launch without a type, tap pay, and check that the message appears while no request is made. That last check also guards against a dialog being opened that no answer would ever close.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's total plus the balance and coin figures cached at login, then on pay submits
  * either a coupon order or a product order, chosen by the launching intent's "type" extra. Both
- * requests show the progress dialog and disable the pay button; the matching listener clears the
+ * requests show the progress dialog and disable the pay button; one shared listener clears the
  * dialog and re-enables the button on either outcome. A non-null success result sets RESULT_OK,
- * closes the screen and shows a toast.
+ * closes the screen and shows a toast. Every other ending of a tap on pay (an unsupported type,
+ * an empty success result, a failure) keeps the screen open and shows a toast saying what
+ * happened.
  */
 package com.quasanix.screenlock.activity;
 
@@ -29,12 +31,11 @@
 
 	private Intent intent;
 
-	private CreateCouponOrderListener mCreateCouponOrderListener;
-	private CreateProductOrderListener mCreateProductOrderListener;
+	private SubmitOrderListener mSubmitOrderListener;
 
 	/**
-	 * Kept as a field so both listeners can make the button clickable again once the server
-	 * answers.
+	 * Kept as a field so the button can be blocked while an order is pending and made clickable
+	 * again once the server answers.
 	 */
 	private View tv_pay;
 
@@ -44,8 +45,7 @@
 		setContentView(R.layout.activity_local_goods_order_pay);
 		intent = getIntent();
 		settings = new Settings(context);
-		mCreateCouponOrderListener = new CreateCouponOrderListener();
-		mCreateProductOrderListener = new CreateProductOrderListener();
+		mSubmitOrderListener = new SubmitOrderListener();
 		initView();
 		loadData();
 	}
@@ -86,75 +86,78 @@
 			break;
 		case R.id.tv_pay:
 			// 15 creates a coupon order and 16 a product order; any other value, including the -1
-			// default for a missing "type" extra, does nothing, so no dialog appears and the
-			// button stays enabled.
+			// default for a missing "type" extra, sends nothing and only tells the user so.
 			switch (intent.getIntExtra("type", -1)) {
 			case 15:// 优惠券
-				showPD();
-				// Blocking further taps stops a second order from being sent while this one is
-				// pending.
-				tv_pay.setClickable(false);
+				beginOrderSubmit();
 				serverImpl.createCouponOrder(intent.getIntExtra("id", -1),
 						settings.getUid(), intent.getIntExtra("select", -1),
-						mCreateCouponOrderListener);
+						mSubmitOrderListener);
 				break;
 			case 16:// 商品
-				showPD();
-				tv_pay.setClickable(false);
+				beginOrderSubmit();
 				// Missing "id" or "select" extras are passed on as -1; product orders always go
 				// out with "自提" and the literal 1.
 				serverImpl.createProductOrder(intent.getIntExtra("id", -1),
 						settings.getUid(), intent.getIntExtra("select", -1),
 						"自提", intent.getStringExtra("tel"),
 						intent.getStringExtra("name"), 1,
-						mCreateProductOrderListener);
+						mSubmitOrderListener);
+				break;
+			default:
+				// No request is pending here, so the dialog and the button are left alone.
+				showOrderMessage("订单类型不支持，无法提交");
 				break;
 			}
 			break;
 		}
 	}
 
-	private class CreateProductOrderListener implements
+	/**
+	 * Shows the progress dialog and blocks further taps, which stops a second order from being
+	 * sent while this one is pending.
+	 */
+	private void beginOrderSubmit() {
+		showPD();
+		tv_pay.setClickable(false);
+	}
+
+	/**
+	 * Undoes beginOrderSubmit(); has to run on every answer, or the button stays blocked.
+	 */
+	private void endOrderSubmit() {
+		dismissPD();
+		tv_pay.setClickable(true);
+	}
+
+	private void showOrderMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Receives the answer for coupon and product orders alike; each ending shows a message.
+	 */
+	private class SubmitOrderListener implements
 			ServerCallbackListener<SimpleResult> {
 		@Override
 		public void onSuccess(SimpleResult data) {
-			dismissPD();
-			tv_pay.setClickable(true);
-			// A null result only clears the dialog and button state, so the screen stays open with
-			// no message.
-			if (data != null) {
-				setResult(RESULT_OK);
-				finish();
-				Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+			endOrderSubmit();
+			if (data == null) {
+				// The order may or may not exist, so the screen stays open without RESULT_OK and
+				// the user is asked to check before paying again.
+				showOrderMessage("提交结果未知，请先查看订单再重试");
+				return;
 			}
+			setResult(RESULT_OK);
+			finish();
+			showOrderMessage("提交成功");
 		}
 
 		@Override
 		public void onFailure(String message) {
-			dismissPD();
-			tv_pay.setClickable(true);
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private class CreateCouponOrderListener implements
-			ServerCallbackListener<SimpleResult> {
-		@Override
-		public void onSuccess(SimpleResult data) {
-			dismissPD();
-			tv_pay.setClickable(true);
-			if (data != null) {
-				setResult(RESULT_OK);
-				finish();
-				Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		public void onFailure(String message) {
-			dismissPD();
-			tv_pay.setClickable(true);
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			endOrderSubmit();
+			// Without a reason from the server the toast would be blank.
+			showOrderMessage(TextUtils.isEmpty(message) ? "提交失败" : message);
 		}
 	}
 }
